The playback-speed adapter can only change its checked row through notifyDataSetChanged(int, List), which also replaces the data. Callers must track the index themselves, cannot ask which speed is checked, and cannot check a row by its visible label without their own search loop. Only the icon shows the choice, so a layout cannot highlight the chosen label's text. The adapter should let callers move the mark on its own, read back the checked speed, and select a row by its description. The chosen row's name should also carry a selected state.

Today the adapter keeps the checked row in a public int, selectPosition, which starts at 0. The only method that changes it is notifyDataSetChanged(int, List). That method assigns the index, replaces mList with the given list and redraws. In getView the row whose position equals selectPosition gets the radio_selected drawable, and every other row gets radio_unselected. The name text view only receives the description through setText and carries no state at all.

This leaves three awkward gaps for anyone driving the speed popup. The popup already calls notifyDataSetChanged(position, mSpeedInfos) and passes the same list it built the adapter with, just to move the mark. So the list argument is pure ceremony whenever only the selection changes. Nothing reads the selection back either. A caller that wants the SpeedInfo behind the checked row has to index into its own list with its own copy of the position. Finally, the player most likely knows its current speed as the text it shows rather than as a row index. Checking the matching row means writing a search over the list outside the adapter, and the adapter is the natural owner of that mapping.

The plan is a small set of selection helpers that sit next to the existing bulk method. setSelectPosition(int) moves the mark without touching the data. It skips the redraw when the index is unchanged, so repeated calls with the same row do not rebind the whole list. getSelectPosition() returns the index. getSelectedItem() returns the SpeedInfo at that index. It goes through getItem, which the header describes as returning null for bad positions. indexOfDesc(String) finds the first row whose description equals the given text and returns -1 when nothing matches. selectByDesc(String) combines the search with setSelectPosition and reports through a boolean whether a row was found.

The existing notifyDataSetChanged(int, List) stays exactly as it is. It still assigns both values and always redraws, so the popup's current call compiles and behaves the same. I considered giving it a matching overload that takes a description instead of an index. But replacing the data and matching a label in one step raises a question: what should happen when the new list has no such label? The separate calls avoid that question. A caller can swap the data with the existing method and then call selectByDesc, and decide for itself what a false result means.

For comparing descriptions I use TextUtils.equals, which tolerates nulls on either side, so an item whose description is null simply never matches. getView passes getDesc() to setText, so the description is probably a String; the comparison relies on that. An empty or null search text returns -1 right away. That keeps an empty label from matching a row whose description happens to be empty. Skipping null entries in the loop keeps one bad element from breaking the search.

On a miss, selectByDesc leaves the selection untouched. It does not reset it to 0 or clear it. If the player reports a speed that is not in the list, the previously checked row stays checked, which seems less surprising than the mark jumping to the first entry. The boolean return lets the caller notice the miss and react if it wants to.

setSelectPosition deliberately does not validate its argument against the list size. That matches notifyDataSetChanged(int, List), which also stores whatever it receives. It also matches getView, which only marks the row whose position equals the index. So an index outside the list, such as -1, leaves every row unselected, which is a legitimate way to show "no speed chosen". I record this in the field comment so the meaning of an out-of-range value is stated where the field is declared. getSelectedItem then returns null for such an index. It also returns null when mList itself is null, which can happen only if someone passes a null list to the bulk method, because the constructors replace null with an empty list.

On the visual side, getView now computes the comparison once into a local boolean. It passes that value to holder.nameView.setSelected and also uses it to choose the icon. Layouts that give the name a colour state list can then highlight the chosen speed's text as well as its radio icon. Layouts without such a state list look exactly as before, because the selected flag on a plain TextView does not change its appearance. The reason for setting it on every bind is the same as for the icon: rows are recycled, so a reused view must have its state overwritten both ways. I reword the existing comment to cover the name view as well as the icon, otherwise it would describe only half of what is set.

Two examples, assuming a three-item list whose descriptions read "0.5", "1.0" and "2.0", with selectPosition at its default 0. Today, checking the "2.0" row means the caller loops over its own list, finds index 2, and calls notifyDataSetChanged(2, list). After the change, selectByDesc("2.0") finds index 2, sets selectPosition to 2, redraws and returns true. getSelectedItem() then yields the third SpeedInfo, and in the next bind row 2 gets radio_selected plus a selected name view while rows 0 and 1 get radio_unselected. selectByDesc("3.0") finds nothing, returns false, and selectPosition stays 2 with no redraw.

Second, setSelectPosition(2) while the index is already 2 returns without calling notifyDataSetChanged. setSelectPosition(5) on the same list stores 5 and redraws. No row matches 5, so all three rows show radio_unselected and getSelectedItem() returns null.

The header comment at the top of the class describes the adapter's contract. I extend it to mention the new ways to move and read the selection and the selected state on the name view, so the class description stays complete. The only import needed is android.text.TextUtils, which comes from the platform the file already builds against.

A test should pin down several points. selectByDesc returns true and moves selectPosition for a matching label. It returns false and leaves the index alone for a missing, empty or null label. indexOfDesc returns the first match when two rows share a description. setSelectPosition does not notify observers when the index is unchanged and does when it changes. getSelectedItem returns null for an out-of-range index. A bound row reports isSelected() true on its name view only at selectPosition, including after the view is recycled for a different position.

@@ -3,12 +3,15 @@
  * selectPosition shows the selected icon and every other row shows the unselected one. Null input
  * lists become empty lists at construction, and item lookup returns null for bad positions.
  * notifyDataSetChanged(int, List) updates the selection and the data in one step before the
- * redraw.
+ * redraw. The selection can also be moved on its own, read back as an index or as the checked
+ * SpeedInfo, or set by matching a row's description text. The name view of the checked row is
+ * marked selected as well, so layouts with state lists can highlight its text.
  */
 package com.privavel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class SpeedInfoAdapter extends BaseAdapter<SpeedInfo>{
      public int layoutid;
-     // Index of the checked row, 0 by default.
+     // Index of the checked row, 0 by default. An index outside the list marks no row, and
+     // getSelectedItem() then returns null.
      public int selectPosition = 0;
 
      public SpeedInfoAdapter(Context context, List<SpeedInfo> data) {
@@ -102,9 +106,11 @@
         
         SpeedInfo settingsInfo = mList.get(position);
         holder.nameView.setText(settingsInfo.getDesc());
-        // The icon is set on every bind because rows are recycled; without the else branch, a
-        // reused view could keep a stale selected mark.
-        if(position==selectPosition)
+        // The icon and the name's selected state are set on every bind because rows are
+        // recycled; without the else branch, a reused view could keep a stale selected mark.
+        boolean selected = position == selectPosition;
+        holder.nameView.setSelected(selected);
+        if(selected)
         {
         	holder.iconView.setImageResource(R.drawable.radio_selected);
         }else
@@ -124,6 +130,63 @@
         this.notifyDataSetChanged();
     }
 
+    // 只更新选择状态,不替换数据; an unchanged index does not redraw.
+    public void setSelectPosition(int position)
+    {
+        if (selectPosition == position)
+        {
+            return;
+        }
+        selectPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    // 当前选中的位置
+    public int getSelectPosition()
+    {
+        return selectPosition;
+    }
+
+    // 当前选中的速度, null when selectPosition is outside the list.
+    public SpeedInfo getSelectedItem()
+    {
+        if (mList == null)
+        {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    // 按描述查找位置, -1 when no row's description equals desc.
+    public int indexOfDesc(String desc)
+    {
+        if (TextUtils.isEmpty(desc) || mList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            SpeedInfo info = mList.get(i);
+            if (info != null && TextUtils.equals(desc, info.getDesc()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按描述选中; a missing description leaves the selection unchanged and returns false.
+    public boolean selectByDesc(String desc)
+    {
+        int index = indexOfDesc(desc);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectPosition(index);
+        return true;
+    }
+
     // 存放控件
     private class SpeedInfoViewHolder
     {
